The API base address and the version segments are separate pieces with different slash rules: the base has no trailing slash, the versions have slashes on both ends. Every request address has to be glued together by hand, and a path that starts with its own slash gives a double slash. The class should offer ready versioned base addresses and a safe way to join them with an endpoint path.

Right now the class only holds raw pieces. URL is "https://api.jobs.example" with no trailing slash. V1 and V2 are "/v1/" and "/v2/", which start and end with a slash. To reach an endpoint, a caller has to write something like URL + V1 + path. That works only if the caller knows the path must not begin with a slash. If it does, "vacancies" and "/vacancies" give different addresses. URL + V1 + "vacancies" gives "https://api.jobs.example/v1/vacancies". URL + V1 + "/vacancies" gives "https://api.jobs.example/v1//vacancies". The class exists to be the single source of these addresses, so it should also own the rule for joining them.

The first part is two composed constants, URL_V1 and URL_V2, defined as URL + V1 and URL + V2. Both operands are compile-time constants, so the results are constants too and behave like every other field here. They give "https://api.jobs.example/v1/" and "https://api.jobs.example/v2/". I thought about changing URL itself to end with a slash. I rejected that because the comment on URL states its shape, and existing code probably concatenates URL with V1 or V2 already. A trailing slash there would create exactly the double slash I want to avoid. URL, V1 and V2 therefore stay untouched, and the comment on URL stays true.

The second part is a pair of static methods, v1Url and v2Url. Each takes an endpoint path and returns the matching versioned base followed by the path, after a private helper strips any leading slashes. The helper loops over leading '/' characters, so it handles "//vacancies" as well as "/vacancies". With the new code, v1Url("/vacancies") and v1Url("vacancies") both give "https://api.jobs.example/v1/vacancies". v2Url("") gives just "https://api.jobs.example/v2/". Characters after the leading slashes, including inner slashes and query strings, pass through unchanged, so v1Url("users/5?full=1") keeps its form. A null path fails with a NullPointerException in the helper. I leave that as it is, since a missing path is a caller bug.

Adding methods makes the header comment false. It currently says every member is a static final value. I reword it to say that the fields are static final values and the helpers are static methods. The list of contents also gains a mention of the address helpers. No existing constant changes its name or value, so anything reading the current fields gets what it gets today. I keep the constants and helpers next to V2 rather than at the end of the class, so all address-building code sits in one spot.

A test should pin down that URL_V1 equals URL + V1, and that v1Url gives the same result for "x", "/x" and "//x". It should also check that v2Url("") returns URL_V2 unchanged, and that inner slashes in a path survive.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server addresses, HTTP header names, keys for preferences and intent
- * extras, broadcast actions, request codes and a size limit. Every member is a static final value,
- * so code anywhere can read them without creating an instance.
+ * extras, broadcast actions, request codes, a size limit and helpers that join the API address
+ * with a version and a path. Every field is a static final value and every helper is a static
+ * method, so code anywhere can use them without creating an instance.
  */
 package ru.lorrenia.constants;
 
@@ -19,6 +20,35 @@
     public static final String CHAT_URL = "wss://chat.jobs.example/v1/subscribe";
     public static final String V1 = "/v1/";
     public static final String V2 = "/v2/";
+    /**
+     * Full base addresses for each API version: URL followed directly by V1 or V2, so there is
+     * exactly one slash between the host and the version and the address ends with a slash.
+     */
+    public static final String URL_V1 = URL + V1;
+    public static final String URL_V2 = URL + V2;
+
+    /**
+     * Builds the full address of a v1 endpoint. Leading slashes on path are dropped, so
+     * "vacancies" and "/vacancies" both give URL_V1 + "vacancies" instead of a double slash.
+     */
+    public static String v1Url(String path) {
+        return URL_V1 + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Same as v1Url, but for the v2 API.
+     */
+    public static String v2Url(String path) {
+        return URL_V2 + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
     public static final String AUTHORIZATION = "Authorization";
     public static final String USER_AGENT = "User-Agent";
     public static final String DEVICE_ID_HEADER = "Device";
